ListDialogBuilder only handles plain strings. The title and message setters that take a string resource crash with a ClassCastException as soon as that resource contains markup such as bold or a link, and callers cannot pass styled text directly either. The title, message and button should all accept styled text and show it with its styling, and links in the message should open when tapped. The button should also be settable from a string resource, as the title and message are. Text handed over must stay as it was at that moment, and plain string callers should see no difference.

The builder keeps its three texts, buttonText, message and title, in String fields, and the setters for them take String. The two resource setters, setMessageResId and setTitleResId, call getText on the context and cast the result to String. That cast is the core of the problem. Context.getText is declared to return CharSequence precisely because a string resource can carry styling, and a String is only what comes back when the resource happens to be plain.

Take a resource whose text is "Read the <b>rules</b> first". For it getText returns a Spanned object, so under the present lines setMessageResId throws ClassCastException before any dialog is built. A translator who adds a bold tag to one language is enough to trigger it, and only on devices using that language. For a resource that is simply "Read the rules first", the cast succeeds and nobody notices anything. With the new lines the first resource is stored as a SpannedString with its bold span intact, and the second is still stored as the same plain String.

The cheapest repair would be to call getString in place of getText with a cast. That stops the crash, but it silently drops the styling the resource author asked for, and it does nothing for a caller who has composed a styled message in code. TextView.setText accepts any CharSequence, so the only thing narrowing these texts is the builder itself. Widening the fields and the setter parameters to CharSequence removes the restriction where it arises.

I considered keeping the String setters and adding CharSequence overloads beside them, but that doubles the surface for no gain. A String is a CharSequence, so a call that passes a String compiles unchanged against the wider parameter, and a literal null has just one setMessage to resolve to. ConvertedTopicsPresenter passes string literals for the title, the message and the button text, and all three calls keep working and keep showing the same text.

Widening the type does bring one new hazard. A String can never change after it is handed over, but a SpannableStringBuilder can. The builder is meant to produce several dialogs from its stored values, so holding a reference to the caller's mutable object would let a later append leak into the next dialog. Suppose a caller passes a SpannableStringBuilder containing "Step 1", builds a dialog, then appends " done" and builds again without calling the setter. If I stored the reference, the second dialog would read "Step 1 done". I want it to read "Step 1", the way the stored value reads today.

So every text goes through a small private helper, copyOf, on its way into a field. Spanned input becomes a SpannedString, which is immutable in its characters and in where its spans lie. Anything else becomes its toString, which for a String is the very same object. A null comes back as null, and that matters because a null message has a meaning in create: the layout's own text stays in place. Turning null into an empty string would quietly blank that text. The span objects themselves are shared and not cloned, which is how Android treats spans generally, and a caller who mutates a span object is outside what I want to guard against.

Styled text on its own would leave one awkward result. A string resource with an anchor tag yields a URLSpan, which TextView draws like a link, underlined, but which does nothing on tap unless the view has a movement method. A message that looks tappable and is dead is arguably worse than plain text. For that reason create sets LinkMovementMethod on the message view when the message contains a link.

I do not want that movement method on every message. Setting one makes a TextView focusable and clickable, which would change how focus moves and how touches on the message are handled for dialogs that have no links at all. The helper hasLinks therefore answers false straight away for text that is not Spanned, and otherwise looks for at least one ClickableSpan, the base class of URLSpan. A message with only a bold span gets its styling and no movement method, and a plain String message takes exactly the path it takes now. The order relative to setText is not delicate either, because setMovementMethod converts the view's text to a Spannable when it has to.

I limit live links to the message. The button exists to be tapped as a whole and report to its listener, and a link inside it would compete for the same touch. The title is a heading, and I see no good use for a link there. Both still show styling such as bold or colour. I say this in the comments on setTitle and setButton so that nobody expects otherwise.

The button is also the one text without a resource setter, so a caller with a string resource has to resolve it by hand, and would probably reach for getString and lose the styling again. Adding setButtonResId closes that gap, following the naming of the title and message setters. It resolves the text at once and delegates to setButton, so the text and the listener are stored in one place only. Its listener parameter has the same type and meaning as in setButton.

Tapping a link leaves the dialog open. URLSpan starts a view intent from the view's context, and when the user returns the dialog is still there to be acknowledged, which seems right for a dialog whose cancelable flag may be off. A caller who wants something else can supply its own ClickableSpan, since hasLinks accepts any subclass. The class comment says that setters only store values, which needs a small addition now that the texts are stored as copies.

Tests should pin the crash first: a resource with a bold tag passed to setTitleResId and setMessageResId must not throw, and the built view's text must still carry a StyleSpan. Next comes the snapshot case, with a SpannableStringBuilder altered between two create calls and both dialogs showing the first wording. For links, a message with a URLSpan should leave the message view with a LinkMovementMethod, while a plain message and a bold-only one should not have that method installed by the builder. A null message should still leave the layout's text alone, and setButtonResId should show the resource text and reach the listener on a tap.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a themed dialog with a title, an optional message, an optional single button
- * and an optional list of rows from an adapter. Setters only store values and return the builder;
+ * and an optional list of rows from an adapter. Texts may be plain or styled. Setters only store
+ * values, keeping texts as copies with their styling, and return the builder;
  * create inflates a fresh layout each call, fills it, and wraps the listener so the click handler
  * also receives the dialog.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,10 @@
      * called.
      */
     private boolean cancelable = true;
-    private String buttonText;
+    private CharSequence buttonText;
     private Context context;
-    private String message;
-    private String title;
+    private CharSequence message;
+    private CharSequence title;
     DialogInterface.OnClickListener buttonListener;
     private AbsListAdapter adapter;
 
@@ -34,17 +39,20 @@
         this.context = context;
     }
 
-    public ListDialogBuilder setMessage(String message) {
-        this.message = message;
+    /**
+     * Takes plain or styled text. Links in the message can be tapped in the dialog.
+     */
+    public ListDialogBuilder setMessage(CharSequence message) {
+        this.message = copyOf(message);
         return this;
     }
 
     /**
-     * Resolves the resource text immediately and stores it as the message, replacing any earlier
-     * setMessage value.
+     * Resolves the resource text immediately, including its styling, and stores it as the message,
+     * replacing any earlier setMessage value.
      */
     public ListDialogBuilder setMessageResId(int messageId) {
-        this.message = (String) this.context.getText(messageId);
+        this.message = copyOf(this.context.getText(messageId));
         return this;
     }
 
@@ -54,12 +62,15 @@
     }
 
     public ListDialogBuilder setTitleResId(int titleId) {
-        this.title = (String) this.context.getText(titleId);
+        this.title = copyOf(this.context.getText(titleId));
         return this;
     }
 
-    public ListDialogBuilder setTitle(String title) {
-        this.title = title;
+    /**
+     * Takes plain or styled text. Links in the title are drawn but cannot be tapped.
+     */
+    public ListDialogBuilder setTitle(CharSequence title) {
+        this.title = copyOf(title);
         return this;
     }
 
@@ -68,10 +79,22 @@
         return this;
     }
 
-    public ListDialogBuilder setButton(String text, DialogInterface.OnClickListener listener) {
-        this.buttonText = text;
+    /**
+     * Takes plain or styled text. Links in it are not active; a tap always belongs to the button
+     * as a whole.
+     */
+    public ListDialogBuilder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.buttonText = copyOf(text);
         this.buttonListener = listener;
         return this;
+    }
+
+    /**
+     * Resolves the resource text immediately, including its styling, and sets it as the button
+     * text together with the listener.
+     */
+    public ListDialogBuilder setButtonResId(int textId, DialogInterface.OnClickListener listener) {
+        return setButton(this.context.getText(textId), listener);
     }
 
     /**
@@ -104,6 +127,11 @@
         // assigned, even when null.
         if (this.message != null) {
             tmessage.setText(this.message);
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // there is a link to follow.
+            if (hasLinks(this.message)) {
+                tmessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // Existing rows are removed before binding so only the adapter's items appear.
         if (this.adapter != null) {
@@ -113,4 +141,23 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Returns an unchangeable copy that keeps any styling, so that a caller who goes on editing
+     * its text does not alter dialogs created later. Null stays null.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
